On the account cancellation screen, tapping next sends the cancellation request as soon as the name and ID-card number pass the local checks. One tap is too little for a step this serious, and the user never gets to review what is about to be submitted.

Ask for an explicit confirmation first. It should show the entered name and the ID number with its middle hidden, and send the request only when the user agrees. Backing out must send nothing and leave both fields as typed. The progress indicator should appear only once the request is really sent. Invalid input keeps its present message.

The click handler on the next button does everything in one go. It shows the progress dialog, reads the trimmed name and the trimmed, lowercased card number, runs both through VerifyUtil, and if both pass it calls withDrawIDPresenter.withDrawID(name, idCard) straight away. There is no point between the tap and the request at which the user can still change their mind.

That is a thin safeguard for cancelling an account. The local checks only say that the two values look acceptable; they cannot say that the user meant to submit them now. A stray tap on an enabled button with both fields filled is enough to start the cancellation, so the missing piece is a question put to the user after validation and before the presenter is called.

The place for that question follows from the handler. Asking before validation would make the user confirm values that may then be rejected with a toast, which is a pointless extra step. Asking after the presenter call would be too late, because the request is already on its way. So the branch where nameValid and idCardValid are both true opens the confirmation, and the presenter call moves behind its positive button.

The progress dialog has to move as well. Today it goes up on the first line of the handler, and the invalid branch takes it down again after the toast. If I left it there, it would be up at the same moment as the confirmation, and the two could compete for the user's attention or touches. Validation here is a pair of direct calls whose results are used immediately, so a waiting indicator around it serves little purpose. I show it once, in submitWithDraw, right before the request. The invalid branch then has nothing to hide, so its hideProgressDialog call goes too, while the tips and the toast stay as they are.

For the dialog itself I use the platform AlertDialog from android.app. It needs no layout and no particular theme from this screen, and its default behaviour suits the purpose: the back key or a tap outside cancels it, which is the safe direction. A second tap on the same button within some time limit would also count as a confirmation of sorts, but it could not show the values, and it would sit badly with NoDoubleClickListener, which by its name is there to discard quick repeats.

The message shows the name in full and the card number masked. A full number on a prompt is more exposure than the question needs, and the fields behind it are still there for anyone who wants to correct them. Keeping the first and last four characters is enough to recognise one's own number. I build the mask character by character instead of with substring, so it depends on no fixed length and cannot throw on a short value.

As an example, take a name that passes the check and the number 11010519491231002X. The handler lowercases it to 11010519491231002x. Under the present lines, that tap leads directly to withDrawID with the lowercased value. Under the new lines the same tap opens a dialog whose number line reads 1101**********002X: four characters, ten asterisks, four characters. Only the confirm button then calls withDrawID, still with 11010519491231002x. The capital X exists for display alone, since that is how the character is usually printed, and the request value is untouched.

A number of 15 characters gives four characters, seven asterisks and four characters by the same loop. At the other end, an input that fails either check never reaches the dialog. With an invalid name the user gets the toast built from the name tip, as today, the only difference being that no progress dialog is raised and dropped around it.

Backing out needs little code. The negative button gets a null listener, so it just closes the dialog, and cancelling with the back key does the same. Neither path touches the name field, the card field or the validity flags, so the user returns to exactly what was typed and can tap next again. The name and number are passed to the dialog as arguments, so what is confirmed is the very pair that was validated and displayed, not a later reading of the fields.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, an open window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the presenter's unSubscribe. The field is null when the user never got that far, so the check there is needed. The question is not restored afterwards; asking again after a fresh tap is the right outcome for something like this.

Nothing changes for the screens that lead here. The withdraw and face screens both open this one through its route with request code 1100, and neither the route nor the result they wait for is involved. The dialog texts are written inline in Chinese, the way initTitle already sets its title. The summary at the top of the class describes the path from local check to presenter, so it has to mention the confirmation as well.

A test should pin down that a valid pair does not reach the presenter on the tap alone, that confirming calls withDrawID exactly once with the trimmed name and the lowercased number, and that the negative button and the back key call it not at all and leave both fields intact. It should also check the masked text for an 18-character and a 15-character number, that invalid input shows the toast and no dialog, and that the progress dialog first appears after confirmation. Destroying the activity with the question open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and ID-card number for account cancellation, checks them locally and hands them
- * to the presenter, which reports back through onWithDrawID. Text watchers on both fields keep two
+ * Collects a name and ID-card number for account cancellation, checks them locally, asks the user
+ * to confirm them and only then hands them to the presenter, which reports back through
+ * onWithDrawID. Text watchers on both fields keep two
  * validity flags that decide whether the next button is enabled, and one secure keyboard view is
  * shared by both fields. After a successful request the token is checked, and only a logout
  * outcome opens the result screen under request code 1100, whose RESULT_OK is passed on before
@@ -9,6 +10,7 @@
 package com.caldanor.comp_user_center.withdraw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,10 @@
     private boolean isIdCardValid = false;
     private boolean isNameValid = false;
     private TextView mBtnNext;
+    /**
+     * The confirmation shown before the request; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,6 @@
         findViewById(R.id.tv_ok).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The dialog is shown before validation, so the invalid branch must hide it again.
-                showProgressDialog();
                 String name = mNameEt.getText().toString().trim();
                 // The same trimmed, lowercased value is used for both the check and the request.
                 String idCard = mCardEt.getText().toString().trim().toLowerCase();
@@ -89,10 +93,9 @@
                 boolean nameValid = VerifyUtil.verifyName(name);
                 boolean idCardValid = VerifyUtil.verifyIdCard(idCard);
 
-                // On this path the dialog stays up until onWithDrawID hides it.
+                // Valid input is not sent yet: the user has to confirm it first.
                 if (nameValid && idCardValid) {
-                    showProgressDialog();
-                    withDrawIDPresenter.withDrawID(name, idCard);
+                    showConfirmDialog(name, idCard);
                 } else {
                     String tips = "";
                     tips += nameValid ? "" : getString(com.talvotro.comp_auth.R.string.auth_verify_name);
@@ -101,7 +104,6 @@
                     tips += idCardValid ? "" : (tips.isEmpty() ? "" : "、") + getString(com.talvotro.comp_auth.R.string.auth_verify_idcard);
                     tips = getString(com.talvotro.comp_auth.R.string.auth_verify_more, tips, tips);
                     Toast.makeText(WithDrawIDCardActivity.this, tips, Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
                 }
             }
         });
@@ -153,6 +155,45 @@
         return mEditText.getSelectionStart();
     }
 
+    /**
+     * Last stop before the request: shows the checked name and the masked number, and only the
+     * confirm button submits them. Any other way out sends nothing and leaves the fields as typed.
+     */
+    private void showConfirmDialog(String name, String idCard) {
+        String message = "请核对以下信息，确认后将提交账号注销申请。"
+                + "\n姓名：" + name
+                + "\n证件号码：" + maskIdCard(idCard);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitWithDraw(name, idCard))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values; the progress dialog stays up until onWithDrawID deals with it.
+     */
+    private void submitWithDraw(String name, String idCard) {
+        showProgressDialog();
+        withDrawIDPresenter.withDrawID(name, idCard);
+    }
+
+    /**
+     * Keeps the first and last four characters and hides the rest. The upper case is for display
+     * only, so a trailing "x" reads as it is usually printed.
+     */
+    private String maskIdCard(String idCard) {
+        String shown = idCard.toUpperCase();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            boolean visible = i < 4 || i >= shown.length() - 4;
+            masked.append(visible ? shown.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     private void initTitle() {
         mCommonTitle.mTitleTv.setText("账号注销");
         mCommonTitle.mBackRl.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +324,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The presenter is released before the base teardown so no late result reaches this
         // destroyed view.
         withDrawIDPresenter.unSubscribe();
